The online-order cash limit editor restricts the keyboard to digits but accepts an empty entry or a number too large for an Int. Such a value should be refused and the previous limit kept, so that a saved limit is always a usable number.

The only check on `online_order_cash_limit` today is the input type set in the bind listener. `TYPE_CLASS_NUMBER` controls which characters can be typed, not what the finished text amounts to. Confirming an empty field, or a very long run of digits, is therefore not stopped by anything in this block. The block also sets `isVisible = false`, so the gap is latent for now and starts to matter once the editor is shown. Code that reads the limit probably parses it as a whole number, and would then fail or fall back on such text.

The check belongs in a preference change listener, because `EditTextPreference` calls it before storing the text, and returning false leaves the old value in place. A length filter on the `EditText` would bound the digits but would still let an empty string through. I also prefer refusing an empty entry to turning it into zero, because zero may mean something specific to whoever applies the limit, and this fragment should not decide that.

A preference holds only one change listener, and the base fragment may already have installed its own during setup. I therefore read the current listener first and pass every acceptable value on to it, falling back to true when there is none. If the base class attaches a listener later than this point, it would replace mine, so that still has to be checked. The file's header comment calls the input type the only extra setup, so it has to mention the new rule too.

With the present lines, "" and "99999999999" both pass this block unchallenged. With the new ones, `toIntOrNull` returns null for each, so the listener returns false and the previous limit stays. "1500" parses and goes on to the earlier listener, or is accepted directly. A test should pin those three inputs, the boundary between 2147483647 and 2147483648, and the fact that an earlier listener can still reject a valid number.

@@ -1,8 +1,8 @@
 /*
  * Shows the "Payment" section and hides seven of its entries right after the base setup. Nothing
  * here depends on other settings, so the set of hidden entries is always the same. The only extra
- * setup is the numeric input type on the online-order cash limit editor, which applies whenever
- * that editor is shown.
+ * setup is on the online-order cash limit editor: it takes digits only, and it keeps its previous
+ * value when the entered one is empty or too large for an Int.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.settings.additional.sections
 
@@ -49,6 +49,17 @@
             setOnBindEditTextListener { editText ->
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
             }
+            // The input type still lets through an empty text and numbers beyond the Int range.
+            // Returning false keeps the previous limit. A preference has a single change listener,
+            // so one that is already set gets every value that passes this check.
+            val baseListener = onPreferenceChangeListener
+            setOnPreferenceChangeListener { preference, newValue ->
+                if (newValue.toString().toIntOrNull() == null) {
+                    false
+                } else {
+                    baseListener?.onPreferenceChange(preference, newValue) ?: true
+                }
+            }
             isVisible = false
         }
 
